The RecyclerView helpers in the chat tests do not reliably read rows in the order they appear on screen. `texts()` promises "top to bottom" but walks raw child indices. It also counts views that are still animating out after their item was removed. Thread assertions should see only bound rows, in adapter order, so they check what the list actually shows.

`texts()` loops over `list.getChildAt(i)` from 0 to `getChildCount()` and collects the TextView with the given id from each child. Its javadoc says the result is the texts of the rows shown, top to bottom. A RecyclerView's child list is not the same thing as its shown rows, though. After a removal, the removed item's view probably stays a child until the item animator finishes, and its adapter position is `NO_POSITION`. During predictive layouts, disappearing views are likely re-added at either end of the child list, so child index order is not guaranteed to match adapter order. `texts()` reads all of them blindly. Take a thread showing "a" and "b" where "a" has just been removed: today it returns ["a", "b"] while the animation runs. The list only shows "b".

`rows()` already half-handles this. It compares `getChildAdapterPosition(child)` with the header count, so a view with position -1 is dropped because -1 is below any header count. It still returns the survivors in raw child order, which is not always the order they appear on screen.

I want one notion of "rows shown" that both helpers share: the children that are bound to an adapter position, sorted by that position. A small private helper that filters out `NO_POSITION` and sorts by `getChildAdapterPosition` gives exactly that. `rows()` keeps its header check on top of it, and `texts()` iterates it instead of the raw indices. The alternative is to repeat the filter and sort inline in both helpers, which would leave two copies to drift apart. Filtering alone would miss the ordering, and `texts()` is compared with `equals` against an ordered expectation, so order matters.

This does not loosen any check. `assertTexts` still demands an exact list. It just stops seeing views that are no longer part of the data, and it sees rows in the order the adapter holds them. For `rows()`, the membership is unchanged, since the header comparison already excluded position -1, and only the order becomes deterministic. In the delete step of the conversation test, the deleted row's lingering view was already excluded and stays excluded. With one bound conversation row, `rows()` gives the same single view as before. Tests that index a thread directly with `getChildAt(0)` are untouched here. They run right after `assertTexts` or `until` has waited for a settled thread, where a single child or already ordered children are expected.

The sort comparator calls `getChildAdapterPosition` on each comparison. That is cheap for the handful of views on screen and avoids building a side map. `Integer.compare` keeps the comparison safe. I use `java.util.Collections` fully qualified, as `list()` already does with `java.util.Arrays`, so no new import is needed. The comments on `rows()` and `texts()` need updating to say that only bound rows are read, in adapter order.

@@ -398,11 +398,10 @@
         return (BadgePagerTitleView) ((CommonNavigator) indicator.getNavigator()).getPagerTitleView(2);
     }
 
-    /** The conversation rows shown (the notice header left out). */
+    /** The conversation rows shown (the notice header left out), in adapter order. */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : bound(list)) {
             // Adapter positions below the header count belong to the notice header, so they are
             // skipped.
             if (list.getChildAdapterPosition(child) >= ((EaseConversationAdapter) list.getAdapter()).getHeaderLayoutCount()) {
@@ -422,15 +421,33 @@
     /** The texts of the views with this id in the rows shown, top to bottom. */
     private static List<String> texts(RecyclerView list, String viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : bound(list)) {
             // Rows that have no TextView with this id add nothing, so the result can be shorter
             // than the number of rows shown.
-            View view = list.getChildAt(i).findViewById(id(list, viewId));
+            View view = row.findViewById(id(list, viewId));
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The children of the list that are bound to an adapter position, ordered by that position.
+     * Views still animating out after their item was removed have no position and are left out,
+     * and the child index order, which need not follow the adapter, is not relied on.
+     */
+    private static List<View> bound(RecyclerView list) {
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                bound.add(child);
+            }
+        }
+        java.util.Collections.sort(bound,
+                (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return bound;
     }
 
     /**
